The territory check answers only yes or no against the exact border. A position fix is usually a few metres off, so a device standing at the edge can flip between inside and outside, and a caller has no way to allow for that.

Let callers optionally give a margin in metres with the check. A positive margin also accepts points that close outside the border, and a negative one rejects points that close inside it. It should work for circles, rectangles and polygons. Calls without a margin, including those from Java, must behave exactly as today, and navigation shapes must not change.

The check in `isLatLngInsideTerritory` takes a latitude and a longitude and compares the point with the exact border of the territory. The circle branch tests whether the distance from the centre is less than `radius`, the rectangle branch asks `LatLngBounds` whether it contains the point, and the polygon branch asks `PolyUtil.containsLocation`. None of the three has any notion of "almost".

That is awkward because the input is probably a device position, and such positions wander by several metres even when the device stands still. Near a border the result then depends on noise. A caller that wants to be lenient, or that wants to be sure before reporting an entry, has nothing to work with, because a Boolean does not say how close the point was.

I want the allowance to be an argument of the check, not a field of the territory. The right value depends on the quality of the position and on the purpose of the call, and neither is a property of the stored shape. Keeping it out of the `type` and `data` properties also means that the JSON format stays as it is.

A signed margin covers both needs with one number. A positive value moves the border outwards and a negative value moves it inwards. A caller can combine the two, for example by requiring a point to be 20 m inside before it counts as entered and 20 m outside before it counts as left. That removes the flipping, which a purely lenient option would only shift to a different line.

The alternative I considered is a method that returns the distance to the border and leaves the comparison to callers. It is more general, but each caller would have to combine it with the inside test and get the sign right. It would also need its own minimum over all polygon edges, whereas `PolyUtil.isLocationOnEdge` already answers the narrower question of whether a point is within a given number of metres of any edge, including the closing one.

For the circle the change is a single addition: the distance is compared with `radius + margin`. Take a radius of 500 and a point 510 m from the centre. Today the comparison is 510 < 500, which is false, and with a margin of 20 it becomes 510 < 520, which is true. A point at 490 m is inside today, but with a margin of -20 the comparison is 490 < 480, so it is rejected. The comparison stays strict, so at a margin of 20 a point at exactly 520 m is still outside.

An inward margin can be larger than the circle. With a radius of 500 and a margin of -600 the right-hand side is -100, and no distance is below that, so every point is outside. That is the sensible meaning of a territory shrunk to nothing, and it needs no special case.

The rectangle cannot be handled by adding a number, because its corners are in degrees and the margin is in metres. The length of a degree of longitude also changes with latitude. I therefore build the four corners from the finished bounds and ask for the distance to the sides. The sides are meridians and parallels, so the edge test has to run with `geodesic = false`, which follows rhumb lines. With great-circle edges the northern side of a wide rectangle would bulge away from the parallel that `contains` uses, and the two tests would disagree about where the border is.

Taking the corners from the built `LatLngBounds`, and not from the parsed `southWest` and `northEast`, matters as well. The existing comment says that swapped corners still form a box through the builder, and the margin should follow that same box. As an example, take the corners 52.0,4.0 and 52.1,4.2 and the point 52.1001,4.1. The point is 0.0001 degrees of latitude north of the box, which is about 11 m. It is outside today, a margin of 20 accepts it, and a margin of 5 still leaves it outside.

The polygon branch already treats its edges as geodesic, so the edge test gets `true` there for the same reason of consistency. Rectangle and polygon can then share one helper that takes the plain result, the border and the margin. For a positive margin it returns inside or near the border, and for a negative margin it returns inside and not near the border. One consequence is that an inward margin counts every edge, so in a polygon whose edges cross each other, points near an inner crossing are rejected too.

The zero case deserves care. An edge test with zero tolerance may still match a point that lies exactly on an edge, and that could turn a false into a true for existing calls. The helper therefore returns the plain result untouched when the margin is neither positive nor negative, and for the circle `radius + 0.0` equals `radius`. Without a margin, the outcome is the same for all three shapes.

NaN and the infinities are possible `Double` values but do not describe a distance. In the circle branch a NaN margin would make every comparison false, while in the shared helper it would fall through to the plain result, so the shapes would differ. I replace any non-finite margin with 0.0 before the branches run and log a warning. I prefer that to returning false, since a bad allowance says nothing about the point itself.

The known caller is Java code in `Territory`, which calls the method with a latitude and a longitude. A Kotlin default value alone does not give Java a two-argument method, so the function needs `@JvmOverloads`. `toNavigationDetails` gets no margin, because the shape it builds should describe the territory as defined, and a tolerance for noisy positions has no place on a navigation map. I state that in its KDoc so that nobody expects the two to match when a margin is in use.

Tests should pin down the two-argument result for each shape first, including a point exactly on a rectangle side. After that, each shape needs a point just outside that a positive margin accepts and a smaller one does not, and a point just inside that a negative margin rejects. Further cases are a point diagonally beyond a rectangle corner, a rectangle with swapped corners, an inward margin larger than the circle, and NaN giving the same answer as no margin. I would keep the distances a few metres away from the margin itself, because the library decides what happens at exactly the tolerance for rectangles and polygons.

@@ -4,7 +4,8 @@
  * follow the same path: a null type or data gives false or null, and each shape branch validates
  * and parses its strings through the companion helpers. Any exception is logged and turned into
  * that same failure value. Coordinates are "lat,lng" strings: CIRCLE uses a centre and a radius,
- * RECT uses two corners, and POLY uses three or more points.
+ * RECT uses two corners, and POLY uses three or more points. The point test also takes an optional
+ * margin in metres that moves the border outwards or inwards for that one call.
  */
 package com.velteza.alvevik.data
 
@@ -29,12 +30,29 @@
 
     /**
      * Returns true only when the point lies inside well-formed territory data. Malformed data,
-     * UNKNOWN or a thrown exception all give false.
+     * UNKNOWN or a thrown exception all give false, whatever the margin is.
+     *
+     * The margin allows for inaccurate positions near the border. For example, 20.0 also accepts
+     * points up to about 20 metres outside, and -20.0 rejects points that are inside but within
+     * about 20 metres of the border. Using a negative margin for entering and a positive one for
+     * leaving keeps a jittering position from flipping between the two states.
+     *
+     * @param lat latitude of the point in degrees
+     * @param lng longitude of the point in degrees
+     * @param marginMeters distance in metres by which the border is moved, outwards when positive
+     * and inwards when negative; 0.0 checks against the exact border, and a value that is not
+     * finite is treated as 0.0
      */
-    fun isLatLngInsideTerritory(lat: Double, lng: Double): Boolean {
+    @JvmOverloads
+    fun isLatLngInsideTerritory(
+        lat: Double,
+        lng: Double,
+        marginMeters: Double = 0.0
+    ): Boolean {
         val territoryType = type ?: return false
         val territoryData = data ?: return false
         val latLng = LatLng(lat, lng)
+        val margin = usableMargin(marginMeters)
 
         return runCatching {
             when (territoryType) {
@@ -64,9 +82,11 @@
                         return false
                     }
 
-                    // SphericalUtil measures in metres, so the radius is read as metres. The
-                    // comparison is strict, so a point exactly on the circle counts as outside.
-                    SphericalUtil.computeDistanceBetween(center, latLng) < radius
+                    // SphericalUtil measures in metres, so the radius is read as metres and the
+                    // margin can be added to it directly. The comparison is strict, so a point
+                    // exactly on the resulting circle counts as outside. An inward margin as large
+                    // as the radius leaves no circle, and every point is then outside.
+                    SphericalUtil.computeDistanceBetween(center, latLng) < radius + margin
                 }
 
                 Type.RECT -> {
@@ -84,11 +104,19 @@
                     // Building the bounds through the builder rather than the LatLngBounds
                     // constructor means corners given in swapped order still form a box instead of
                     // throwing.
-                    LatLngBounds.Builder()
+                    val bounds = LatLngBounds.Builder()
                         .include(southWest)
                         .include(northEast)
                         .build()
-                        .contains(latLng)
+                    // The sides of the box are meridians and parallels. Those are rhumb lines, so
+                    // the border must not be measured along great-circle arcs here.
+                    applyMargin(
+                        inside = bounds.contains(latLng),
+                        point = latLng,
+                        border = rectBorder(bounds),
+                        geodesic = false,
+                        margin = margin
+                    )
                 }
 
                 Type.POLY -> {
@@ -104,8 +132,15 @@
                         return false
                     }
                     // The true argument makes PolyUtil treat edges as geodesic, following
-                    // great-circle arcs between vertices.
-                    PolyUtil.containsLocation(latLng, polygon, true)
+                    // great-circle arcs between vertices. The margin is measured from the same
+                    // arcs, so both tests agree on where the border is.
+                    applyMargin(
+                        inside = PolyUtil.containsLocation(latLng, polygon, true),
+                        point = latLng,
+                        border = polygon,
+                        geodesic = true,
+                        margin = margin
+                    )
                 }
 
                 Type.UNKNOWN -> false
@@ -122,7 +157,8 @@
 
     /**
      * Builds a Territory2 shape for navigation, returning null for missing, malformed or UNKNOWN
-     * data. Unlike the check above, it also logs a null type or null data.
+     * data. Unlike the check above, it also logs a null type or null data. The shape always
+     * describes the territory as stored; a margin passed to that check has no effect on it.
      */
     fun toNavigationDetails(): Territory2.TerritoryShape? {
         val territoryType = type
@@ -290,5 +326,54 @@
                 parsed
             }
         }
+
+        /**
+         * Returns the margin unchanged when it is finite. NaN and the infinities do not describe a
+         * distance, so they are logged and replaced by 0.0, which means the exact border.
+         */
+        fun usableMargin(marginMeters: Double): Double {
+            if (marginMeters.isFinite()) return marginMeters
+            AppLogger.w("isLatLngInsideTerritory: ignoring margin=%s", marginMeters)
+            return 0.0
+        }
+
+        /**
+         * Lists the four corners of the box in order around its border, starting in the south-west.
+         * The last side, back to the first corner, is implied.
+         */
+        fun rectBorder(bounds: LatLngBounds): List<LatLng> {
+            val southWest = bounds.southwest
+            val northEast = bounds.northeast
+            return listOf(
+                southWest,
+                LatLng(southWest.latitude, northEast.longitude),
+                northEast,
+                LatLng(northEast.latitude, southWest.longitude)
+            )
+        }
+
+        /**
+         * Corrects the result of an exact check by the margin. A positive margin adds the points
+         * near the border, and a negative margin takes them away.
+         */
+        fun applyMargin(
+            inside: Boolean,
+            point: LatLng,
+            border: List<LatLng>,
+            geodesic: Boolean,
+            margin: Double
+        ): Boolean {
+            return when {
+                margin > 0.0 ->
+                    inside || PolyUtil.isLocationOnEdge(point, border, geodesic, margin)
+
+                margin < 0.0 ->
+                    inside && !PolyUtil.isLocationOnEdge(point, border, geodesic, -margin)
+
+                // No edge test here: even with zero tolerance it could match a point exactly on
+                // the border and so change the result of the exact check.
+                else -> inside
+            }
+        }
     }
 }
